The camera player tests follow a reconnect only halfway. After Play on an ended stream, or Retry after a player error, they check that the error panel goes and the loading panel comes up. They never check that the reconnected stream actually plays once it is ready again. They also only raise an error before the stream was ever prepared, never while it is playing. A screen that reconnects into a stuck loading state, or keeps its live badge through a mid-stream failure, would still pass. The camera tests should follow each recovery path through to playback again.

Today the player tests drive the detail screen by calling the listeners it registered on its VideoView, read back through the `player` helper, which wraps `shadowOf` on `R.id.videoCameraStream`. The online-camera test calls `getOnPreparedListener().onPrepared(new MediaPlayer())` and then checks four things that together mean "playing". The loading container is GONE, the live badge is VISIBLE, the shadow state is `ShadowVideoView.START`, and the play/pause button reads "Pause". That is the only place the playing state is asserted.

The two reconnect tests stop one step short. In `playAfterTheStreamEndsReconnects`, completion shows "The stream has ended.". A click on `buttonPlayPauseCamera` is then checked only for the error container going GONE and the loading container going VISIBLE. In `aPlayerErrorShowsTheErrorPanelAndRetryReconnects`, the retry button is checked the same way. Neither test delivers a second prepared event, so neither shows that the screen can leave loading again. A reconnect that never re-arms playback and leaves the user looking at "Connecting to the camera..." for good would pass both tests.

There is a second gap. The only error case fires `onError` before `onPrepared`, so the screen has never shown its live badge or a "Pause" label by then. The failure that matters most to a user is one that hits a stream already playing. There the screen has to take the live badge down and switch the button back to Play. Nothing exercises that path.

I want every recovery path followed to its end, and the mid-stream error covered. Each step needs the same two things: a prepared event, and the four-part check for a playing stream. Copying the four asserts into three more tests would be noisy and would let the copies drift. So I'm factoring them into two small static helpers next to `player`. `prepare` fires the prepared listener, and `assertPlaying` holds exactly the four assertions the online-camera test makes today. I'm using them in that test too. Its checks stay the same, only now in one place, and its comment is trimmed to match.

`prepare` looks up the listener through `player(detail)` at the moment it is called, not once per test. That choice matters. A reconnect may well register a fresh prepared listener when it sets the stream again. The shadow keeps whichever listener was registered last, so a lookup at call time reaches it either way. Capturing the listener at the start of a test would silently call a stale one. The class already works this way for its reads, since the `player` comment says it is looked up again on each call, so the helper follows that.

In the stream-ended test, I first capture the stream address from `getVideoURIString()` before anything happens. After the reconnect, I assert it is unchanged. Then I fire `prepare` and expect `assertPlaying`, with the error container still GONE. Capturing the address keeps the URL literal in one place in the file, and it states the intent: the reconnect goes back to the same stream, not to some other one. If the screen sets the URI again on reconnect, the shadow records the same string. If it only restarts the existing player, the recorded string is also unchanged. Both correct implementations pass, while one that loses or replaces the address does not.

As an example of the difference, take the ended test as it stands. After the click it sees `containerCameraError` GONE and `containerCameraLoading` VISIBLE, and it ends there. Under the new lines it goes on. After `prepare`, it expects `containerCameraLoading` GONE, `textCameraLiveBadge` VISIBLE, state `START`, and the button reading "Pause". A screen that forgot to hide loading on the second preparation now fails on the first of those asserts instead of passing.

The error test gets the same tail after its retry click: `prepare`, then `assertPlaying`. I'm extending its comment so it says Retry is followed through to playback, not only to the loading panel.

The mid-stream case becomes its own test, right after the error test, so each test keeps one story. It opens row 0, calls `prepare`, and then fires `onError` with `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_IO` as extra. Those are the same codes the existing error test uses, so the expected texts are ones the file already pins down: "The stream could not be played." and "The video address could not be reached.". On top of those it asserts the error container is VISIBLE, the live badge is GONE, and the button reads "Play". Then it presses retry, expects loading VISIBLE, and calls `prepare` again. It expects `assertPlaying` with the error container GONE.

A few edge cases shaped this. I'm not asserting the shadow state right after the error or right after retry. The shadow only records calls such as start, pause, stop or suspend. Which of those the screen uses to tear down a failed stream is its own business, and pinning one would make the test brittle without protecting the user. I'm also leaving the camera on row 4 alone. It is unavailable without any player event, and prepare on it has no defined meaning in these tests. The pause/play toggle in the online-camera test is untouched and still runs after `assertPlaying`, so its later checks of "Play", `PAUSE` and the hidden badge stay as they are.

No new imports are needed. `MediaPlayer`, `ShadowVideoView`, `View`, `Activity`, `click`, `text` and `visibility` are all already in use. The class header describes driving the player through its listeners. I'm adding one sentence there saying that reconnects are followed until the stream plays again, so the header keeps matching what the file covers. No existing check is dropped or loosened. The four asserts that move into `assertPlaying` run in the same order on the same screen.

What the new tests pin down is simple. Whatever route the user takes back from a failed or finished stream, one more "stream ready" event from the media framework has to bring the screen into the same playing state as the first time. A failure while playing must not leave the live badge or a "Pause" label claiming that something is still on air.

@@ -3,7 +3,8 @@
  * from the control center as a user would reach it. openFromControlCenter clicks a module card and
  * follows the started intent. openCamera goes one step further by clicking a laid-out list row.
  * Player behaviour is driven by calling the listeners the screen registered on its VideoView;
- * Robolectric's shadow records these along with the stream address and play state. For the editor
+ * Robolectric's shadow records these along with the stream address and play state. Each reconnect
+ * is followed until a fresh preparation plays the stream again. For the editor
  * round trip, the editor's result intent is handed back to the list screen by hand, because the
  * test builds both screens itself.
  */
@@ -76,6 +77,23 @@
         return shadowOf((VideoView) detail.findViewById(R.id.videoCameraStream));
     }
 
+    /**
+     * Calls the prepared listener the screen has registered at this moment, as the media framework
+     * would once the stream is ready. The listener is read at call time, so one registered afresh
+     * by a reconnect is still the one reached.
+     */
+    private static void prepare(Activity detail) {
+        player(detail).getOnPreparedListener().onPrepared(new MediaPlayer());
+    }
+
+    /** A prepared, playing stream: loading hidden, live badge up, playback started, button Pause. */
+    private static void assertPlaying(Activity detail) {
+        assertEquals(View.GONE, visibility(detail, R.id.containerCameraLoading));
+        assertEquals(View.VISIBLE, visibility(detail, R.id.textCameraLiveBadge));
+        assertEquals(ShadowVideoView.START, player(detail).getCurrentVideoState());
+        assertEquals("Pause", text(detail, R.id.buttonPlayPauseCamera));
+    }
+
     private static int visibility(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
     }
@@ -115,13 +133,10 @@
         assertEquals("https://test-streams.mux.dev/x36xhzz/x36xhzz.m3u8",
                 player(detail).getVideoURIString());
 
-        // Calls the prepared listener directly, as the media framework would once the stream is
-        // ready; the screen then hides loading, shows the live badge and starts playback.
-        player(detail).getOnPreparedListener().onPrepared(new MediaPlayer());
-        assertEquals(View.GONE, visibility(detail, R.id.containerCameraLoading));
-        assertEquals(View.VISIBLE, visibility(detail, R.id.textCameraLiveBadge));
-        assertEquals(ShadowVideoView.START, player(detail).getCurrentVideoState());
-        assertEquals("Pause", text(detail, R.id.buttonPlayPauseCamera));
+        // Once the stream is ready, the screen hides loading, shows the live badge and starts
+        // playback.
+        prepare(detail);
+        assertPlaying(detail);
 
         // The button toggles: while playing, a click pauses, relabels it Play and hides the live
         // badge; the next click starts playback again.
@@ -136,7 +151,8 @@
     @Test
     public void playAfterTheStreamEndsReconnects() {
         CameraDetailActivity detail = openCamera(0);
-        player(detail).getOnPreparedListener().onPrepared(new MediaPlayer());
+        String address = player(detail).getVideoURIString();
+        prepare(detail);
         // Completion after preparation shows the ended message; Play then reconnects, showing
         // loading instead of resuming the finished stream.
         player(detail).getOnCompletionListener().onCompletion(new MediaPlayer());
@@ -145,6 +161,13 @@
         click(detail, R.id.buttonPlayPauseCamera);
         assertEquals(View.GONE, visibility(detail, R.id.containerCameraError));
         assertEquals(View.VISIBLE, visibility(detail, R.id.containerCameraLoading));
+
+        // The reconnect goes back to the same stream address, and once that stream is prepared it
+        // plays as it did the first time, with the error panel still hidden.
+        assertEquals(address, player(detail).getVideoURIString());
+        prepare(detail);
+        assertPlaying(detail);
+        assertEquals(View.GONE, visibility(detail, R.id.containerCameraError));
     }
 
     @Test
@@ -161,10 +184,36 @@
                 text(detail, R.id.textCameraErrorDetail));
         assertEquals("Play", text(detail, R.id.buttonPlayPauseCamera));
 
-        // Retry follows the same reconnect path as Play after the stream ends.
+        // Retry follows the same reconnect path as Play after the stream ends, through to playback
+        // once the stream is prepared again.
         click(detail, R.id.buttonRetryCamera);
         assertEquals(View.GONE, visibility(detail, R.id.containerCameraError));
         assertEquals(View.VISIBLE, visibility(detail, R.id.containerCameraLoading));
+        prepare(detail);
+        assertPlaying(detail);
+    }
+
+    @Test
+    public void aPlayerErrorDuringPlaybackStopsItAndRetryPlaysAgain() {
+        CameraDetailActivity detail = openCamera(0);
+        prepare(detail);
+        // An error while the stream is already playing shows the same panel as one before
+        // preparation, and also takes the live badge down and relabels the button Play.
+        player(detail).getOnErrorListener().onError(new MediaPlayer(),
+                MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        assertEquals(View.VISIBLE, visibility(detail, R.id.containerCameraError));
+        assertEquals("The stream could not be played.", text(detail, R.id.textCameraError));
+        assertEquals("The video address could not be reached.",
+                text(detail, R.id.textCameraErrorDetail));
+        assertEquals(View.GONE, visibility(detail, R.id.textCameraLiveBadge));
+        assertEquals("Play", text(detail, R.id.buttonPlayPauseCamera));
+
+        // Retry reconnects from there, and a fresh preparation plays the stream again.
+        click(detail, R.id.buttonRetryCamera);
+        assertEquals(View.VISIBLE, visibility(detail, R.id.containerCameraLoading));
+        prepare(detail);
+        assertPlaying(detail);
+        assertEquals(View.GONE, visibility(detail, R.id.containerCameraError));
     }
 
     @Test
